The portfolio enquiry always asks for the whole portfolio. It sends an empty market code and an empty instrument ID, and callers cannot change that. The history enquiries already accept an optional market and instrument, but a screen that wants one market or one stock from the portfolio has to fetch everything. Callers should be able to ask for a portfolio limited to a market, an instrument, or both. Leaving both out must still send exactly the request that goes out today. Existing callers must keep compiling and keep getting the same results.

Today getPortfolio(Language) builds a PorfolioEnquiryReq, sets the language, and then hard-codes setMarketCode("") and setInstrumentID(""). The request model clearly carries a market code and an instrument ID, and the servlet behind "HKSMobilePortfolioEnquiry" presumably reads them. The service just never lets anyone fill them in. So a portfolio view for a single market, or for one stock, has no way to say so through this class.

The history methods in the same class already take a MarketID and an instrumentID and pass them on. That makes the gap stand out: the filter fields exist on both request types, but only one side exposes them. I want getPortfolio to gain the same two optional filters.

I add a second getPortfolio taking a MarketID, an instrumentID and a Language. The existing getPortfolio(Language) becomes a one-line delegation that passes null for both filters. Keeping the old signature matters because it carries @Override and belongs to IAdminService. Whatever currently calls it, through the interface or through an AdminService field like the one the portfolio controller probably holds, must compile and behave as before.

I leave IAdminService alone and give the new method no @Override, so reaching it needs an AdminService reference. Every controller I know of declares its field as AdminService rather than the interface, so that costs nothing in practice. It also keeps the change to this one class.

The important detail is the "no filter" encoding. The portfolio servlet has always received empty strings, while the history servlets receive null when no market is given. The old comment inside getPortfolio called out exactly that difference. I must not unify the two, because the servlets may treat null and "" differently and that is part of the wire protocol. So the portfolio path maps a missing market to "" and the history paths keep mapping it to null.

To make that explicit rather than duplicated, I introduce a small private static helper, toMarketCode(MarketID, String noMarketCode). It returns noMarketCode when the market is null and the market's code otherwise. The portfolio method calls it with "" and both history methods call it with null. This replaces the two copies of the "String marketCode = null; if (marketID != null) …" block in getTransactionHistory and getOrderHistory. The three places now share one rule and differ only in the value they state for "no market".

The comment in getTransactionHistory that says the market code stays null rather than empty is still true. I keep it next to the new call, where the null argument makes it visible.

The helper also treats a market whose getCode() returns null as no market. For the history methods this changes nothing: previously a null code went into setMarketCode as null, and the fallback there is null too. For the portfolio method it means a null code is sent as "", matching the unfiltered request instead of sending a null the portfolio servlet has never seen.

For the instrument I add a second helper, toPortfolioInstrumentID. It turns null into "" and otherwise trims the value. A blank string therefore becomes "", the same as no filter. That fits how instrument codes usually arrive, typed or copied from a stock code field with stray spaces. I apply trimming only to the new portfolio path. The history methods pass instrumentID through untouched today, and trimming there would alter requests that existing callers already send, which this task does not ask for.

A worked example of the unchanged path: getPortfolio(language) currently sends marketCode "" and instrumentID "" with the given language. After the change it calls getPortfolio(null, null, language). toMarketCode(null, "") returns "" and toPortfolioInstrumentID(null) returns "", so the request is identical field for field and goes to the same servlet name.

A filtered example: getPortfolio(someMarket, " 00005 ", language) sends someMarket.getCode() as the market code and "00005" as the instrument ID. getPortfolio(null, "   ", language) sends "" and "", which is again the whole portfolio.

For getTransactionHistory with a null marketID, the current code sends null and the new code sends toMarketCode(null, null), which is null. With a given market both send marketID.getCode(). getOrderHistory is the same. The early null-returns on missing dates and the other fields are not touched. The calls the transaction controller makes with a null market and a stock code get exactly what they get today.

Other things need updating. The comment that lived in getPortfolio about empty strings moves into the Javadoc of the new method, where it still explains the difference from the history methods. The class header now mentions that the portfolio enquiry can be narrowed. No import is needed: MarketID and the request and response types are already imported. The cast of the servlet result stays as it was, so a wrong result type still fails at the cast.

A test should pin down several things. The no-argument path must still produce marketCode "" and instrumentID "". A given market must produce its code, and a null or blank instrument must become "" while surrounding spaces are trimmed. The history methods must still send null for a missing market.

@@ -3,7 +3,8 @@
  * ServletFactory singleton for the servlet registered under a fixed name, executes it and casts
  * the result to the expected response type. Language comes either from an argument or from
  * WinvestPreferenceManager, and four methods pass a caller-built request straight through. The
- * class keeps no state, so calls can be made in any order.
+ * portfolio enquiry can be narrowed to a market and an instrument; without them it covers the
+ * whole portfolio. The class keeps no state, so calls can be made in any order.
  */
 package ttl.android.winvest.service.admin;
 
@@ -72,12 +73,24 @@
 	
 	@Override
 	public PortfolioEnquiryResp getPortfolio(Language language) {
+		// No filter: the whole portfolio, with market code and instrument ID sent as empty strings.
+		return getPortfolio(null, null, language);
+	}
+	
+	/**
+	 * Portfolio enquiry narrowed to one market, one instrument or both. Not declared on
+	 * IAdminService, so callers need an AdminService reference to reach it.
+	 * <p>
+	 * A null marketID asks for every market, and a null or blank instrumentID asks for every
+	 * instrument. Either way the missing filter goes out as an empty string, unlike the history
+	 * methods, which send null when no market is given. A given instrumentID is trimmed before it
+	 * is sent.
+	 */
+	public PortfolioEnquiryResp getPortfolio(MarketID marketID, String instrumentID, Language language) {
 		PorfolioEnquiryReq req = new PorfolioEnquiryReq();
 		req.setLanguage(language);
-		// Market code and instrument ID go out as empty strings, unlike the history methods, which
-		// send null when no market is given.
-		req.setMarketCode("");
-		req.setInstrumentID("");
+		req.setMarketCode(toMarketCode(marketID, ""));
+		req.setInstrumentID(toPortfolioInstrumentID(instrumentID));
 		PortfolioEnquiryResp resp = (PortfolioEnquiryResp) ServletFactory
 				.getInstance().newInstance(
 						"HKSMobilePortfolioEnquiry",
@@ -97,12 +110,8 @@
 		req.setFormDate(FormatManager.DateFormatter.WinvestServletDateToString(fromDate, "yyyy-MM-dd"));
 		req.setToDate(FormatManager.DateFormatter.WinvestServletDateToString(toDate, "yyyy-MM-dd"));
 		req.setTransactionType(transactionType);
-		String marketCode = null;
 		// With no marketID the market code stays null rather than empty.
-		if (marketID != null) {
-			marketCode = marketID.getCode();
-		}
-		req.setMarketCode(marketCode);
+		req.setMarketCode(toMarketCode(marketID, null));
 		req.setInstrumentID(instrumentID);
 		req.setLanguage(language);
 		TransactionHistoryResp resp = (TransactionHistoryResp) ServletFactory.getInstance().newInstance(
@@ -120,11 +129,7 @@
 		TransactionHistoryReq req = new TransactionHistoryReq();
 		req.setFormDate(FormatManager.DateFormatter.WinvestServletDateToString(fromDate, "dd-MM-yyyy"));
 		req.setToDate(FormatManager.DateFormatter.WinvestServletDateToString(toDate, "dd-MM-yyyy"));
-		String marketCode = null;
-		if (marketID != null) {
-			marketCode = marketID.getCode();
-		}
-		req.setMarketCode(marketCode);
+		req.setMarketCode(toMarketCode(marketID, null));
 		req.setInstrumentID(instrumentID);
 		TransactionHistoryResp resp = (TransactionHistoryResp) ServletFactory.getInstance().newInstance(
 				"HKSMobileOrderHistory", req).execute();
@@ -198,4 +203,25 @@
 				.execute();
 		return resp;
 	}
+	
+	/**
+	 * Turns a market into the code the servlets expect. When marketID is null, or has no code,
+	 * noMarketCode is returned instead: the history methods pass null here and the portfolio
+	 * enquiry passes an empty string, so each servlet keeps receiving what it always has.
+	 */
+	private static String toMarketCode(MarketID marketID, String noMarketCode) {
+		if (marketID == null || marketID.getCode() == null)
+			return noMarketCode;
+		return marketID.getCode();
+	}
+	
+	/**
+	 * The instrument filter for the portfolio enquiry: null becomes an empty string, meaning every
+	 * instrument, and anything else is trimmed, so a blank value also means every instrument.
+	 */
+	private static String toPortfolioInstrumentID(String instrumentID) {
+		if (instrumentID == null)
+			return "";
+		return instrumentID.trim();
+	}
 }
